Pixel sizes from dipToPx and getDimenPixelSize lose their fraction, so sizes come out up to a pixel short and thin ones vanish as 0. Both should give the nearest whole pixel, and never 0 for a nonzero size, so layouts match their specified dimensions.

Both conversions drop the fractional part of the pixel value. dipToPx casts the result of TypedValue.applyDimension straight to int, and getDimenPixelSize calls getDimensionPixelOffset, which truncates in the same way. The name getDimenPixelSize promises a size, yet it returns what the platform intends for offsets. The loss matters most for small values: a hairline below one pixel becomes 0 and disappears.

At density 1.5, 10.5 dp is 15.75 px; today that returns 15, and with rounding it returns 16. At the same density 0.5 dp is 0.75 px, which returns 0 today and will return 1. WindowLayoutHelper passes exactly 0.5f to dipToPx for its scrollTo call, so on such a screen its nudge currently does nothing. CouponAccumulated multiplies a getDimenPixelSize result by a day count, so there a lost fraction is probably repeated for each item.

For resources, getDimensionPixelSize already has the wanted contract: it rounds and keeps a nonzero dimension at one pixel or more in magnitude. dipToPx has no resource to hand over, so I apply the same rule to the float itself. Adding 0.5 before the cast is not enough on its own, because 0.3 px would still become 0, and negative values would round the wrong way. I therefore treat the signs separately, with a floor of 1 for positive values and a ceiling of -1 for negative ones, while zero stays 0. Math.round would deal with the nearest pixel but not with the vanishing hairline, so it would need the same sign checks anyway.

Callers will notice results one pixel larger in magnitude wherever the fraction is a half or more, or where a nonzero size used to collapse to 0. Whole pixel values stay as they are. A test should pin 10.5 dp and 0.5 dp at density 1.5, a value around 0.3 px, its negative counterpart, exact zero, and a dimension resource with a fractional pixel value. The comments in both methods describe truncation, so they have to change too.

@@ -57,9 +57,17 @@
     }
 
     public static int dipToPx(float dpValue) {
-        // Truncates instead of rounding: 10.5 dp at density 1.5 gives 15.75, returned as 15.
-        return (int) TypedValue.applyDimension(
+        // Rounds to the nearest pixel: 10.5 dp at density 1.5 gives 15.75, returned as 16. A
+        // nonzero value never becomes 0, so thin lines stay visible at low densities.
+        final float px = TypedValue.applyDimension(
                 TypedValue.COMPLEX_UNIT_DIP, dpValue, getDisplayMetrics());
+        if (px > 0) {
+            return Math.max(1, (int) (px + 0.5f));
+        }
+        if (px < 0) {
+            return Math.min(-1, (int) (px - 0.5f));
+        }
+        return 0;
     }
 
     public static int getColor(int colorId) {
@@ -88,9 +96,9 @@
     }
 
     public static int getDimenPixelSize(int dimenId) {
-        // getDimensionPixelOffset truncates the pixel value rather than rounding it, and a value
-        // below one pixel can become 0.
-        return getResources().getDimensionPixelOffset(dimenId);
+        // getDimensionPixelSize rounds the pixel value, and a nonzero dimension is always at least
+        // one pixel in size.
+        return getResources().getDimensionPixelSize(dimenId);
     }
 
     public static int getIdRes(String name) {
